The partner-upgrade screen fails whenever the server returns fewer than three rate channels: filling the rate labels throws, so the loading dialog never closes. The screen should show whatever rates the reply does contain and still finish loading normally.

When the partner request succeeds with returnX 0, the callback copies each channel's ordinary_rate and vip_rate into list. It then sets the four rate labels with fixed positions. The receiving labels read list.get(0) and the repayment labels read list.get(2). The comment above the loop already admits the flaw: the reply must carry at least three channels, or list.get throws IndexOutOfBoundsException. Nothing enforces that. The throw happens before WeiboDialogUtils.closeDialog(mWeiboDialog), so the loading dialog stays up. The exception also escapes the network callback, which probably brings the app down.

Take a reply with two channels. Today huiyuanShoukuan gets channel 0's ordinary_rate, then list.get(2) throws on a list of size 2, and the dialog is never closed. With an empty channel array the very first list.get(0) throws. With the fix, two channels fill both receiving labels from channel 0 and leave the repayment labels with their layout text. The referral counts are set as before and the dialog closes. Three or more channels behave exactly as today.

I want to guard each pair of labels by the position it actually reads. The alternative is to reject the whole reply, or to toast, when fewer than three channels arrive. That would throw away the referral counts and the receiving rates, which are perfectly valid. Grouping the labels by channel gives one check per channel: list.size() > 0 for the two receiving labels and list.size() > 2 for the two repayment labels. The member/agent pairing (ordinary_rate versus vip_rate) stays as it is. The order in which the four setText calls run changes, but each label gets the same value as before.

The comment above the loop has to be rewritten, because its promise of an exception becomes false. The behaviour of the 401 and error branches is untouched. A test should feed replies with zero, two and three channels. It should check that no exception escapes, that the dialog is closed in every case, and that only the labels whose channel exists change their text.

@@ -144,8 +144,8 @@
                             // Copies each channel's two rate strings into list. The labels set
                             // after this loop read channel 0 for the receiving rates and channel 2
                             // for the repayment rates: ordinary_rate for the member labels and
-                            // vip_rate for the agent labels. The reply must therefore carry at
-                            // least three channels, or list.get throws IndexOutOfBoundsException.
+                            // vip_rate for the agent labels. A label whose channel is missing
+                            // from the reply keeps its layout text instead of failing the reply.
                             for (int i = 0; i < channel.size(); i++) {
 
                                 Map<String, Object> map = new HashMap<>();
@@ -168,15 +168,19 @@
                             //直推下级
                             zhituixiaji.setText(value.getThree()+"");
 
-                            //会员收款
-                            huiyuanShoukuan.setText(list.get(0).get("ordinary_rate").toString());
-                            //会员还款
-                            huiyuanHuankuan.setText(list.get(2).get("ordinary_rate").toString());
-
-                            //代理收款
-                            dailiShoukuan.setText(list.get(0).get("vip_rate").toString());
-                            //代理还款
-                            dailiHuankuan.setText(list.get(2).get("vip_rate").toString());
+                            if (list.size() > 0) {
+                                //会员收款
+                                huiyuanShoukuan.setText(list.get(0).get("ordinary_rate").toString());
+                                //代理收款
+                                dailiShoukuan.setText(list.get(0).get("vip_rate").toString());
+                            }
+
+                            if (list.size() > 2) {
+                                //会员还款
+                                huiyuanHuankuan.setText(list.get(2).get("ordinary_rate").toString());
+                                //代理还款
+                                dailiHuankuan.setText(list.get(2).get("vip_rate").toString());
+                            }
 
 
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
